The rule wizard has two separate copies of the work of putting a step on screen, one for going back and one for going forward, and they already differ. Whether the side picture returns depends on which step the user is leaving, not on which step is being opened, and each move reinstalls look-and-feel delegates just to refresh the window. Showing a step should work the same way in both directions, with the picture always accompanying the welcome step and only that step. Button labels, back availability, host step refresh on moving forward, and finishing must stay as they are.

The wizard moves in two directions, and each direction carries its own full recipe for displaying a step. Both `backAction` and `nextAction` empty `mainPnl`, put the new panel in its centre, empty `centerPnl`, refill it, compute whether back is enabled, move `currentOne`, choose the label of `buttons[1]` and force a refresh. Most of that is the same text twice, so any adjustment to how a step appears has to be made in two places and kept in agreement by hand.

The copies already disagree about layout. Going forward always puts `mainPnl` alone in `centerPnl`. Going back chooses between that and the split pane with the picture, and it chooses by asking whether `currentOne`, the step being left, is a `SelectRuleActionPanel`. That is an indirect way of saying that the step being opened is the welcome panel. It holds only as long as the action step is the one that directly follows the welcome panel, and nothing in the navigation code enforces that.

Two inputs show the difference. Take the ordinary one first: the user is on `SelectRuleActionPanel`, its `getPreviousPanel` returns the welcome panel, and back is pressed. Under the present lines the `instanceof` test is true, so `leftPane` and `mainPnl` go back into `sPane` and the picture appears. Under the new lines the target is a `RuleWizardWelcomePanel`, so the split pane is used again and the picture appears just the same.

Now suppose a path where `SelectRuleHostPanel` has the welcome panel as its predecessor. Today the test on the departing step is false, so the welcome panel comes up stretched across the whole dialog without its picture, unlike the first time the user saw it. With the decision resting on the target, the picture comes back. The reverse case is covered as well: if the action step ever had some other predecessor, the present code would place the picture beside that step, while the new rule leaves it out.

So I want one method, `showPanel`, that takes the step to display and does everything that depends only on that step. Direction then matters solely to the callers: `backAction` hands over `currentOne.getPreviousPanel()`, and `nextAction` hands over the next link after saving the answers. A smaller alternative is to change just the `instanceof` test in `backAction`. That would repair the layout rule, but it would leave both copies in place, free to drift apart again, so I prefer to settle the shared part once.

The refresh also deserves attention. The present code calls `updateUI` on `mainPnl`, on `bottomPnl`, and in the picture case on `sPane` and `centerPnl`. That method exists to reinstall the look-and-feel delegate when the look and feel changes; relayout and repainting are only a by-product here. What a step change needs is `revalidate` and `repaint` on the container whose children changed. Since `mainPnl` always ends up somewhere beneath `centerPnl`, doing this once on `centerPnl` covers both arrangements.

There is one trap in dropping `updateUI` from the split pane. The present code first calls `sPane.removeAll()`, and that takes out every child of a `JSplitPane`, including the divider component its delegate installed. Reinstalling the delegate puts a divider back, which is probably why the call is there at all. If I kept `removeAll` and dropped `updateUI`, the split pane would be left without its divider. So I avoid emptying it: when `mainPnl` is added straight to `centerPnl`, Swing detaches it from the split pane by itself, and `leftPane` and the divider stay where they are. To bring the picture back I only need `setRightComponent(mainPnl)`.

Exchanging the right-hand component can make the split pane work out its sizes again, and `LeftPanel` has no layout from which a useful preferred width would come. I therefore set the divider location again after the exchange. The width is 175 in `getCentralPane`, and because it is now needed in two places I give it a name, `IMAGE_WIDTH`, so the column cannot end up with one width at first opening and another after going back. The divider size of 0 set beside it remains untouched, as nothing I do resets that property.

The button rules carry over as they are. Back is enabled exactly when the displayed step has a non-null predecessor, and the label is `UIText.get(1281)` when there is no next step and `UIText.get(3328)` otherwise. I no longer refresh `bottomPnl` separately, because `setText` on a button already revalidates and repaints it when the text changes. For a final step reached by going forward, say, back is enabled if it has a predecessor and the label comes from entry 1281, just as today.

Null targets and targets that are not a `JPanel` need care because the two directions treat them differently. For back, both cases leave the display alone. For next, a null link means the wizard is finished, while a non-null link that is not a `JPanel` does nothing. A single `instanceof JPanel` check at the top of `showPanel` rejects both kinds, which is right for back. In `nextAction` I keep the outer null check, so a null link still goes to the finishing branch and never reaches `showPanel`.

The host step's `refresh` belongs to going forward only. Today `nextAction` calls it after `currentOne` already points at the host panel, and `backAction` never calls it. Moving it into the shared method would be tempting, but it would start refreshing the host step when the user comes back to it, and I can't tell from the navigation code whether that would disturb choices already made there. So it stays in `nextAction`, right after `showPanel`, when `currentOne` has been moved. The relayout requested inside `showPanel` is queued rather than run at once, so anything `refresh` alters in the same event is included when the layout happens.

I leave the initial state in `init` alone. It would look neat to derive the first button state through the same method, but that would ask the welcome panel for its next link while the dialog is still being constructed, before any answer is saved, and that could build a later step too early. Back simply starts disabled as it does now. Only the remark there about who sets it afterwards needs correcting, along with the one on `leftPane`, which describes `backAction` putting the picture back into the split pane.

For callers nothing changes. The rule panels construct the dialog, check `isCancelled` and read `getObject`, and both the finishing branch and those methods keep their behaviour. The constructors keep their signatures, and `backAction`, `this_backAction` and `this_nextAction` keep their names and visibility, so code in the same package that drives the wizard still compiles.

A test can drive the dialog from the same package without showing it, though it needs the toolkit available. It should step forward from the welcome panel with valid answers and check that the split pane is no longer in the centre, then go back and check that it has returned with `leftPane` on its left, `mainPnl` on its right and the divider at 175. Repeating that round trip matters, since a split pane damaged by the first exchange would probably show it on the second. It should also pin the label and the back state after each move, and confirm that back on the welcome panel leaves everything in place.

@@ -43,8 +43,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept in a field so that backAction can put the image panel back into the split pane after
-	 * nextAction has dropped it.
+	 * Width in pixels of the image column beside the welcome panel.
+	 */
+	private static final int IMAGE_WIDTH = 175;
+
+	/**
+	 * The image panel. It stays in the split pane for the life of the dialog, also while the split
+	 * pane itself is not displayed.
 	 */
 	JPanel leftPane;
 
@@ -131,8 +136,8 @@
 		getContentPane().add(centralPanel, BorderLayout.CENTER);
 		pack();
 
-		// The dialog opens on the welcome panel, so back starts disabled; backAction and
-		// nextAction later set it from each panel's getPreviousPanel.
+		// The dialog opens on the welcome panel, so back starts disabled; showPanel later sets it
+		// from each panel's getPreviousPanel.
 		backBtn.setEnabled(false);
 
 		UiUtilities.centerComponent(this);
@@ -146,7 +151,7 @@
 		sPane.add(getMainPanel(), JSplitPane.RIGHT);
 		// The image column is fixed at 175 pixels, and a divider size of 0 hides the divider so it
 		// cannot be dragged.
-		sPane.setDividerLocation(175);
+		sPane.setDividerLocation(IMAGE_WIDTH);
 		sPane.setDividerSize(0);
 
         Border outer = BorderFactory.createEtchedBorder();
@@ -261,44 +266,7 @@
 	}
 
 	void backAction() {
-		// A null previous panel, or one that is not a JPanel, leaves the display unchanged.
-		WizardPanel prePane = currentOne.getPreviousPanel();
-		if (prePane != null) {
-			if (prePane instanceof JPanel) {
-				JPanel panel = (JPanel) prePane;
-				mainPnl.removeAll();
-				mainPnl.add(panel, BorderLayout.CENTER);
-				centerPnl.removeAll();
-				// nextAction places mainPnl alone in centerPnl, dropping the split pane and its
-				// image. Going back from SelectRuleActionPanel rebuilds the split pane with the
-				// image, while other back steps keep the single-pane layout.
-				if (currentOne instanceof SelectRuleActionPanel) {
-					sPane.removeAll();
-					sPane.add(leftPane, JSplitPane.LEFT);
-					sPane.add(mainPnl, JSplitPane.RIGHT);
-					sPane.updateUI();
-					centerPnl.add(sPane, BorderLayout.CENTER);
-					centerPnl.updateUI();
-				} else {
-					centerPnl.add(mainPnl, BorderLayout.CENTER);
-				}
-
-				// Back stays enabled only while the target panel has a predecessor of its own.
-				boolean backEnable = prePane.getPreviousPanel() != null;
-				backBtn.setEnabled(backEnable);
-				currentOne = prePane;
-				// The button shows one UIText entry when the panel is the last in the chain and
-				// another otherwise; the next press then finishes or advances to match.
-				if (currentOne.getNextPanel() == null) {
-					buttons[1].setText(UIText.get(1281));
-					bottomPnl.updateUI();
-				} else {
-					buttons[1].setText(UIText.get(3328));
-					bottomPnl.updateUI();
-				}
-				mainPnl.updateUI();
-			}
-		}
+		showPanel(currentOne.getPreviousPanel());
 	}
 
 	void this_nextAction(ActionEvent ev) {
@@ -339,29 +307,11 @@
 		// The next link is read after addData, so it reflects the answers just saved.
 		WizardPanel nextPane = currentOne.getNextPanel();
 		if (nextPane != null) {
-			if (nextPane instanceof JPanel) {
-				JPanel panel = (JPanel) nextPane;
-				mainPnl.removeAll();
-				mainPnl.add(panel, BorderLayout.CENTER);
-				centerPnl.removeAll();
-				centerPnl.add(mainPnl, BorderLayout.CENTER);
-
-				boolean backEnable = nextPane.getPreviousPanel() != null;
-				backBtn.setEnabled(backEnable);
-				currentOne = nextPane;
-				if (currentOne.getNextPanel() == null) {
-					buttons[1].setText(UIText.get(1281));
-					bottomPnl.updateUI();
-				} else {
-					buttons[1].setText(UIText.get(3328));
-					bottomPnl.updateUI();
-				}
-				// The host panel is refreshed each time it is entered, after currentOne already
-				// points to it.
-				if (nextPane instanceof SelectRuleHostPanel) {
-					((SelectRuleHostPanel) nextPane).refresh();
-				}
-				mainPnl.updateUI();
+			showPanel(nextPane);
+			// The host panel is refreshed each time it is entered going forward, after currentOne
+			// already points to it.
+			if (nextPane instanceof SelectRuleHostPanel) {
+				((SelectRuleHostPanel) nextPane).refresh();
 			}
 		} else {
 			// The rule object is filled in before isCancel is cleared and the dialog disposed, so
@@ -372,6 +322,46 @@
 			isCancel = false;
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Displays a step, whichever direction it is reached from. A null target, or one that is not
+	 * a JPanel, leaves the display and the buttons unchanged.
+	 */
+	private void showPanel(WizardPanel target) {
+		if (!(target instanceof JPanel)) {
+			return;
+		}
+		mainPnl.removeAll();
+		mainPnl.add((JPanel) target, BorderLayout.CENTER);
+		currentOne = target;
+		arrangeCenter(target instanceof RuleWizardWelcomePanel);
+
+		// Back stays enabled only while the displayed panel has a predecessor of its own.
+		backBtn.setEnabled(currentOne.getPreviousPanel() != null);
+		// The button shows one UIText entry when the panel is the last in the chain and another
+		// otherwise; the next press then finishes or advances to match.
+		boolean lastPanel = currentOne.getNextPanel() == null;
+		buttons[1].setText(UIText.get(lastPanel ? 1281 : 3328));
+	}
+
+	/**
+	 * Places mainPnl either beside the image in the split pane or alone across the full width.
+	 */
+	private void arrangeCenter(boolean withImage) {
+		centerPnl.removeAll();
+		if (withImage) {
+			// Only the right side is put back; emptying the split pane would also remove its
+			// divider. The location is set again because the exchange can reset it.
+			sPane.setRightComponent(mainPnl);
+			sPane.setDividerLocation(IMAGE_WIDTH);
+			centerPnl.add(sPane, BorderLayout.CENTER);
+		} else {
+			// Adding mainPnl here also detaches it from the split pane.
+			centerPnl.add(mainPnl, BorderLayout.CENTER);
+		}
+		centerPnl.revalidate();
+		centerPnl.repaint();
 	}
 
 	void this_cancelAction(ActionEvent ev) {
